The home screen tests mostly cover one side of each decision the screen offers. They show that "update now" downloads the new version, but not that closing an optional update downloads nothing. They show a follow request refused from its dialog, but not one approved there. They show an approval made through the model, but not a refusal. They show a quick second back press leaving, but not a later press that should only warn again. The camera check confirms the request code but not which permission is asked for. Both outcomes of each decision should be covered, so that a regression on either side fails a test.

Each test here drives HomeActivity_ through the host and checks one path through a decision the user makes. The update test opens the optional 5.2.0 popup, checks that update_close is visible, and then takes the update_now path. It checks that app_5.2.0.apk lands in the external cache with the served length and that the unknown-sources prompt follows. The close button is only checked for visibility and is never pressed. If it started the download as well, or never dismissed the popup, no test would notice.

I want a test that opens the same popup, waits for it to show, taps update_close, and checks three things. The popup is no longer showing. No app_5.2.0.apk appears in the external cache. The unknown-sources prompt never comes up. The "nothing appears" part has to be a wait that is expected to fail, so I use assertFalse on host.waitFor with a two-second budget and apk.exists() as the condition. The existing update test treats waitFor as returning false on timeout, since every use is wrapped in assertTrue. So assertFalse over the same call reads naturally and gives the background download real time to misbehave. For input "10001"/"20001" today there is no check at all. With the new test the expected state is a dismissed popup and a missing file. The base class probably gives each test a fresh external cache; I still need to confirm that, but the existing test already depends on it.

The eiot test runs the 10004 user through its records in order. First comes the refused auth, then 20003's follow request from 13900000004, which it answers with 拒绝. Then come the owner change and the removal. It verifies that the stored AuthPhone becomes processed with getIsauth false. The other choice on that dialog is never taken. Approval is only exercised in anApprovedFollowRequestMakesThePhoneAGuardian, and that test calls home.model.authPhone directly. It therefore skips the dialog's wiring entirely: a broken approve button would pass every test.

So I add a dialog-driven approval for the same user. It waits for the refused-auth dialog and taps 确定. It checks that the follow request text is up and taps 同意, the counterpart of 拒绝 on that dialog. The owner-change dialog should follow, just as it does after a refusal, because the sequencing does not depend on the choice. The request read from the AuthPhone DAO is refreshed until processed, and this time getIsauth must be true. Then I wait for 13900000004 to appear among 20003's guardians as a careuserid, the same sign of success the model-level test uses. I finish by confirming the remaining two dialogs still come up and close, ending with dialogText() returning "". That shows approving does not derail the queue.

Two tests now need the "is this phone a guardian of that terminal" loop, and the refusal test below needs it too. The current approval test inlines it inside a waitFor lambda. I pull it into a small package-level helper next to the tests that use it, similar to dialogText(). It takes the activity, a terminal id and a phone number. It walks home.model.getTerminal(terminalId).guardians and compares careuserid with equals, the phone first, as the inlined loop does. The approval test then waits on that helper for "20001"/"13900000007" and keeps its final check on getIsProcessed and getIsauth unchanged. Its behaviour stays the same; only the loop moves.

The model-level approval has no refusing twin. I add a test that inserts a fresh request from another phone, 13900000008, for 20001, and calls authPhone with false. It waits until the request object itself is marked processed; the existing comment says authPhone updates the passed object, so no DAO refresh is needed. It asserts getIsauth is false. It then asserts, with a one-second assertFalse waitFor, that the phone never shows up among 20001's guardians. A negative wait is again the honest form, since a wrongly added guardian would arrive asynchronously.

The back-press test covers the store page closing, the warning, and an immediate third press leaving. The rule in its name is "within two seconds", and the other half of that rule is never exercised. If the activity ignored the timestamp and left on any second press, the test would still pass. I add a test that drains events, opens home without the store page, and presses back once. That press should give the 再按一次退出程序 toast and leave the activity running. The test then lets more than two seconds pass and presses again: that press must only warn again. A final immediate press must leave.

To move time I use android.os.SystemClock.sleep(2100). Under Robolectric this advances the shadow clock instead of blocking. Robolectric also routes System.currentTimeMillis through that clock, so the two-second comparison sees the jump whichever clock the activity reads. I considered host.pump. Its uses here only let a freshly started activity settle, and I cannot be sure it advances the clock by the full amount, so the explicit sleep states the intent better.

To prove the second press produced a new warning and not just the old toast still being latest, I record ShadowToast.shownToastCount() before it and expect one more afterwards. Then the text check cannot pass on a stale toast.

For the example: with a press at time t and another at t+100 ms, today's test sees the activity destroyed. With a press at t and another at t+2100 ms, the new test expects a second warning, the count up by one and isFinishing() false. A third press right after then destroys it. That last step also shows the warning window restarts from the second press, not the first.

The camera test checks that, with CAMERA denied, tapping add_watch_scan keeps home on top and requests code 0. It does not check which permission is requested. A request for storage with code 0 would satisfy it. I add a check that the last request's requestedPermissions include Manifest.permission.CAMERA. Since requestedPermissions is a String array, I wrap it with Arrays.asList to use contains. This sharpens the existing assertions without loosening any of them.

New imports are limited to android.os.SystemClock, placed with the other android imports, and java.util.Arrays, placed after java.io.File. ShadowToast is already imported, and shownToastCount is a static on that class. Everything else the new tests call is already used here: open, drain, dialogText, host.tap, host.back, host.waitFor, host.find, the AuthPhone DAO, model.authPhone and home.popupWindow.

Existing tests keep all their checks. The approval test only delegates its loop, and no comment becomes false; the class comment's summary of jobs and users still holds. Edge cases worth noting: the 同意 label must match the dialog's approve button text. The removal and owner-change text checks in the new dialog test reuse the exact fragments the refusal test already matches. The refusal test uses a phone number distinct from 13900000007, so the two model-level tests cannot mask each other if their data ever shared state.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -108,6 +110,19 @@
     }
 
     @Test
+    public void closingAnOptionalUpdateDismissesThePopupWithoutDownloading() throws Exception {
+        HomeActivity_ home = open("10001", "20001");
+        assertTrue(host.waitFor(3000, () -> home.popupWindow != null && home.popupWindow.isShowing()));
+        // update_close only dismisses the popup; nothing is fetched, so no apk lands in the
+        // external cache and the install prompt never comes up.
+        host.tap("update_close");
+        assertFalse(home.popupWindow.isShowing());
+        File apk = new File(home.getExternalCacheDir(), "app_5.2.0.apk");
+        assertFalse(host.waitFor(2000, () -> apk.exists()));
+        assertTrue(host.find("安装应用需要打开未知来源权限，请去设置中开启权限") == null);
+    }
+
+    @Test
     public void aNotificationOpensTheBrowserWithFeedbackOrTheWelfarePage() throws Exception {
         // Extras are given as key=value pairs, the way a notification opens the screen.
         HomeActivity_ home = open("10001", "20001", "url=http://ad.standin.example:11646/pages/new.html", "title=新品",
@@ -210,6 +225,32 @@
     }
 
     @Test
+    public void aFollowRequestApprovedFromItsDialogMakesThePhoneAGuardian() throws Exception {
+        HomeActivity_ home = open("10004", "20003");
+        assertTrue(host.waitFor(5000, () -> dialogText().contains("您的关注申请被拒绝")));
+        host.tap("确定");
+        assertTrue(dialogText().contains("13900000004\n申请关注"));
+
+        // Approving instead of refusing still moves on to the owner change, and the approval is
+        // sent in the background like the refusal.
+        host.tap("同意");
+        assertTrue(dialogText().contains("您被指定为\n860000000000033的管理员"));
+        AuthPhone request = MyApplication.getInstance().getDefaultSession().getAuthPhoneDao().loadAll().get(0);
+        assertTrue(host.waitFor(3000, () -> {
+            MyApplication.getInstance().getDefaultSession().getAuthPhoneDao().refresh(request);
+            return request.getIsProcessed();
+        }));
+        assertTrue(request.getIsauth());
+        assertTrue(host.waitFor(3000, () -> isGuardian(home, "20003", "13900000004")));
+
+        // The remaining records still come up in turn after an approval.
+        host.tap("确定");
+        assertTrue(dialogText().contains("的管理员\n将您移除家庭成员"));
+        host.tap("确定");
+        assertEquals("", dialogText());
+    }
+
+    @Test
     public void backClosesTheStorePageThenLeavesOnlyOnASecondPressWithinTwoSeconds() throws Exception {
         // Waiting events are drained first, so no event dialog takes the back presses.
         drain("10001");
@@ -224,6 +265,26 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         // The third press, right after the second, leaves the screen.
+        host.back();
+        assertTrue(home.isDestroyed());
+    }
+
+    @Test
+    public void aBackPressMoreThanTwoSecondsAfterTheWarningOnlyWarnsAgain() throws Exception {
+        drain("10001");
+        HomeActivity_ home = open("10001", "20001");
+        // Without the store page the first press already warns.
+        host.back();
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        int warnings = ShadowToast.shownToastCount();
+        // Sleeping advances the shadow clock past the two seconds, so the warning has run out.
+        SystemClock.sleep(2100);
+        host.back();
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // A press right after the fresh warning leaves the screen.
         host.back();
         assertTrue(home.isDestroyed());
     }
@@ -237,16 +298,36 @@
         // authPhone updates the passed request object itself, so the final check needs no DAO
         // refresh.
         home.model.authPhone(request, true, home.model.getTerminal("20001"));
-        assertTrue(host.waitFor(3000, () -> {
-            // The approval has gone through once the phone appears as a guardian's careuserid.
-            for (QueryWatcherListResult.Data guardian : home.model.getTerminal("20001").guardians) {
-                if ("13900000007".equals(guardian.careuserid)) {
-                    return true;
-                }
+        // The approval has gone through once the phone appears as a guardian's careuserid.
+        assertTrue(host.waitFor(3000, () -> isGuardian(home, "20001", "13900000007")));
+        assertTrue(request.getIsProcessed() && request.getIsauth());
+    }
+
+    /**
+     * Tells whether the phone is listed as the careuserid of one of the terminal's guardians.
+     */
+    boolean isGuardian(HomeActivity_ home, String terminalId, String phone) {
+        for (QueryWatcherListResult.Data guardian : home.model.getTerminal(terminalId).guardians) {
+            if (phone.equals(guardian.careuserid)) {
+                return true;
             }
-            return false;
-        }));
-        assertTrue(request.getIsProcessed() && request.getIsauth());
+        }
+        return false;
+    }
+
+    @Test
+    public void aRefusedFollowRequestIsProcessedWithoutMakingThePhoneAGuardian() throws Exception {
+        HomeActivity_ home = open("10001", "20001");
+        AuthPhone request = new AuthPhone(null, "10001", "20001", "860000000000011", "13900000008", "l8",
+                "2026-05-05 11:00:00", false, false, false);
+        MyApplication.getInstance().getDefaultSession().getAuthPhoneDao().insert(request);
+        // authPhone updates the passed request object itself, also when refusing.
+        home.model.authPhone(request, false, home.model.getTerminal("20001"));
+        assertTrue(host.waitFor(3000, () -> request.getIsProcessed()));
+        assertFalse(request.getIsauth());
+        // A wrongly added guardian would arrive in the background, so the test waits for it to
+        // stay away.
+        assertFalse(host.waitFor(1000, () -> isGuardian(home, "20001", "13900000008")));
     }
 
     @Test
@@ -260,6 +341,8 @@
         host.tap("add_watch_scan");
         assertTrue(host.top() == home);
         assertEquals(0, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(home).getLastRequestedPermission().requestedPermissions)
+                .contains(Manifest.permission.CAMERA));
 
         shadowOf(host.app()).grantPermissions(Manifest.permission.CAMERA);
         home.viewDelegate.showAddWatchDialog(home.findViewById(R.id.home_tab_bar), true);
